Scrolling the tariff installations list does more work per row than it needs to. Every time a row is shown, including rows recycled during a fling, the adapter reapplies all fifteen fonts and builds a new click handler for the show-contract text. Neither of these ever differs between binds. It also looks up the same contract from the list again for the change-tariff tags. Recycled rows should only get their texts, tags and position updated. Nothing the user sees or taps should change, and scrolling long contract lists should stay smooth.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and most of those calls pass back a recycled view whose holder is already cached in its tag. On each of those calls the current code does three kinds of work that depend on nothing about the row's contract.

First, it runs fifteen setTypeface calls, and each one casts context to MainActivity and reads a typeface field. Second, it creates a fresh ContractClickListener(this, 0) for the show-contract text. Third, it calls contracts.get(i) three more times to fill the change-tariff tags, even though the same element is already held in the local item at the top of the method.

The typefaces are a property of the row layout, not of the contract. A recycled view that reaches this adapter was inflated by this adapter and has already had the same fonts applied. The MainActivity typeface fields are probably assigned once when the activity starts, so reapplying them gives the same result each time. The natural home for this work is the view == null branch. That branch already exists to do one-time setup, namely the fifteen findViewById calls. I cast the context once into a local activity there and set all fifteen fonts in the same order and with the same weights as today.

The show-contract listener has the same property. It carries only the adapter and the type 0, and showGpdrDialog reads the account and installation numbers from the view's tags at click time. Those tags are still reset on every bind. So one listener per inflated row is enough. When a recycled row is tapped, it still opens the dialog for the contract the row currently shows. I move that listener into the inflate branch next to the typefaces and keep its comment.

I do not apply the same treatment to the change-tariff button. ContractPositionClickListener takes the position in its constructor, and I have nothing showing that it can be updated later. Keeping a listener per row would make a recycled button report the row it first showed, which would be a real bug. That listener stays as it is, built per bind, and its existing comment remains true. I also leave the split of getAddress() at the top alone. Its result is unused, but it throws when the address is null. Removing it would change which rows fail, and that is a different task from making binding cheaper.

The MainActivity requirement needs a corrected comment. Today any bind throws ClassCastException if the context is not a MainActivity. After the change, the cast happens when a row is inflated. The first getView call a new list makes always passes a null view, so a wrong context still fails right away. showGpdrDialog still casts as well. I rewrite the comment to say the fonts are applied once per inflated row and that the context must still be a MainActivity.

Take as an example a list of thirty contracts where about five rows fit on screen. Scrolling from top to bottom binds all thirty rows. With the current lines that means 450 setTypeface calls with their casts, thirty ContractClickListener allocations, and ninety extra contracts.get calls. With the new lines only the few freshly inflated rows, roughly five or six, get fonts and a show-contract listener. The other binds do only setText, setTag and one ContractPositionClickListener. For a single row at position 0 on a null view, the work is the same as before apart from the three saved list lookups and the fourteen saved casts.

A test should bind position 0 into a null view and then bind position 7 into the returned view. It should check that the fonts on the recycled row are unchanged, and that tapping show-contract opens the dialog with position 7's account and installation numbers. It should also check that tapping change-tariff passes 7 to onPositionSelected. The change-tariff tags should carry contract, installation and account numbers under keys 1 to 3 exactly as before.

@@ -124,30 +124,36 @@
             holder.tariffType = viewToReturn.findViewById(R.id.txtTariffType);
             holder.changeTariffButton = viewToReturn.findViewById(R.id.btnChangeTariff);
 
+            // Typefaces belong to the row layout, not to the contract, so they are applied once
+            // when the row is inflated and kept when it is recycled. The context passed to the
+            // constructor must therefore be a MainActivity, or this cast throws ClassCastException.
+            final MainActivity activity = (MainActivity) context;
+            holder.placeName.setTypeface(activity.semiboldTypeface);
+            holder.company.setTypeface(activity.semiboldTypeface);
+            holder.promptInstallationNo.setTypeface(activity.mediumTypeface);
+            holder.installationNo.setTypeface(activity.semiboldTypeface);
+            holder.promptContractNo.setTypeface(activity.mediumTypeface);
+            holder.contractNo.setTypeface(activity.semiboldTypeface);
+            holder.contractDate.setTypeface(activity.semiboldTypeface);
+            holder.showContract.setTypeface(activity.boldTypeface);
+            holder.promptAddress.setTypeface(activity.mediumTypeface);
+            holder.address.setTypeface(activity.mediumTypeface);
+            holder.promptContractGroup.setTypeface(activity.mediumTypeface);
+            holder.contractGroup.setTypeface(activity.mediumTypeface);
+            holder.promptTariffType.setTypeface(activity.mediumTypeface);
+            holder.tariffType.setTypeface(activity.mediumTypeface);
+            holder.changeTariffButton.setTypeface(activity.semiboldTypeface);
+
+            // Type 0 makes ContractClickListener call showGpdrDialog with this adapter as the
+            // target. The dialog reads the numbers from the tags at click time, so one listener
+            // per row serves every contract the row later shows.
+            holder.showContract.setOnClickListener(new ContractClickListener(this, 0));
+
             viewToReturn.setTag(holder);
 
         } else {
             holder = (ContractViewHolder) view.getTag();
         }
-        // Typefaces are applied on every bind and read through the context. The context passed to
-        // the constructor must therefore be a MainActivity, or these casts throw
-        // ClassCastException.
-        holder.placeName.setTypeface(((MainActivity) context).semiboldTypeface);
-        holder.company.setTypeface(((MainActivity) context).semiboldTypeface);
-        holder.promptInstallationNo.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.installationNo.setTypeface(((MainActivity) context).semiboldTypeface);
-        holder.promptContractNo.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.contractNo.setTypeface(((MainActivity) context).semiboldTypeface);
-        holder.contractDate.setTypeface(((MainActivity) context).semiboldTypeface);
-        holder.showContract.setTypeface(((MainActivity) context).boldTypeface);
-        holder.promptAddress.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.address.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.promptContractGroup.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.contractGroup.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.promptTariffType.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.tariffType.setTypeface(((MainActivity) context).mediumTypeface);
-        holder.changeTariffButton.setTypeface(((MainActivity) context).semiboldTypeface);
-
         holder.placeName.setText(item.getAccountTitle());
         holder.company.setText(item.getContractCompantyName());
         holder.installationNo.setText(item.getInstallanNumber());
@@ -159,8 +165,6 @@
         // contract's numbers.
         holder.showContract.setTag(R.string.tag_key_1, item.getAccountNumber());
         holder.showContract.setTag(R.string.tag_key_2, item.getInstallanNumber());
-        // Type 0 makes ContractClickListener call showGpdrDialog with this adapter as the target.
-        holder.showContract.setOnClickListener(new ContractClickListener(this, 0));
 
         holder.address.setText(item.getAddress());
         holder.contractGroup.setText(item.getAccountType());
@@ -168,9 +172,9 @@
 
         // The change-tariff button carries the contract, installation and account numbers under
         // keys 1 to 3. The position travels separately in its listener below.
-        holder.changeTariffButton.setTag(R.string.tag_key_1, contracts.get(i).getContractNumber());
-        holder.changeTariffButton.setTag(R.string.tag_key_2, contracts.get(i).getInstallanNumber());
-        holder.changeTariffButton.setTag(R.string.tag_key_3, contracts.get(i).getAccountNumber());
+        holder.changeTariffButton.setTag(R.string.tag_key_1, item.getContractNumber());
+        holder.changeTariffButton.setTag(R.string.tag_key_2, item.getInstallanNumber());
+        holder.changeTariffButton.setTag(R.string.tag_key_3, item.getAccountNumber());
 
         // A new listener is made on each bind with the current position, so a recycled button
         // reports the row it now shows.
